When a lifecycle transition cannot finish, the registry is left half changed. If the owner has already been collected, the new state is stored anyway and the re-entry guard stays set. The same happens if syncing the observers throws. Every later event then only overwrites the state, and a DESTROYED registry never drops its observers. A retried task also sees the registry "already" at its target and marks itself handled.

A transition should either complete or leave the registry's state and guard exactly as it found them. Callers will notice that a collected owner no longer moves the state.

Today `run` decides the target state, checks that the registry is not being asked to go from INITIALIZED straight to DESTROYED, and then stores `registry.state = target` before anything else. Only after that does it look at `registry.handlingEvent`. When the guard is clear, it sets `handlingEvent = true` and only then checks whether the owner behind the weak reference still exists. If the owner is gone, it logs through `Log2.illegalState` and returns. At that point two things have already happened: the state has moved to the target, and the guard is stuck at true. Nothing ever resets it.

The header promises that a run that returns early can run again. The second run does not do what that promise suggests. It reads `registry.state`, finds it equal to the target it computed, skips the whole block and sets `handled = true`. The retry reports success without having done anything.

Worse, the stuck guard poisons every later event. With `handlingEvent` left true, each later run takes the branch that only stores the new state. So an event that leads to DESTROYED stores DESTROYED, but never reaches the line that replaces `registry.observers` with a fresh `HashMapHolder`. The same stuck state follows from any exception thrown between setting the guard and clearing it. For example, the cast-and-`getClass` on `registry.observers` throws a NullPointerException if that field is ever null.

Take a concrete case. The registry is at CREATED, the guard is clear, the owner has been collected, and the event has ordinal 2, so the target is RESUMED. Under the current lines, the state becomes RESUMED, the guard becomes true, a message is logged, and `handled` stays false. A later event with ordinal 5 then sets the state to DESTROYED, sees the guard set, and leaves the old observers in place.

Under the new lines, the owner is checked before anything is stored. The same run logs the same message and returns, with the state still CREATED and the guard still false. The ordinal-5 event then goes through the same owner check and also leaves the registry alone. That matches what the log message already says: it is too late to change lifecycle state.

The fix is to make the transition all-or-nothing. In the branch where the guard is clear, I move the owner check ahead of both the state store and the guard store, so a collected owner leaves nothing behind. After the check passes, I store the target, set the guard, and run the observer sync together with the DESTROYED reset inside a try. If that sync throws a RuntimeException or an Error, a small `rollBack` helper puts the previous state back and clears the guard, and the throwable is rethrown unchanged. The caller still gets the same failure, and `handled` stays false as before. The previous state is simply the local `state` read just above, so nothing new has to be captured.

I considered a try/finally that always clears the guard. On its own, that would still leave the new state stored after a failure, and a retry would still see "already at target" and mark itself handled. Restoring the state is what lets a retry actually redo the transition, so the rollback needs both stores.

I also considered reordering only the owner check and leaving exceptions alone. That fixes the common case but keeps the stuck guard for any failure during the sync. Putting both paths behind one helper keeps the two undo steps in one place. Catching only unchecked throwables is enough, because the try body declares no checked exceptions.

The branch where `handlingEvent` is already set keeps its behaviour: it only stores the new state and does not check the owner. The existing comment about that stays true, and I make the branch explicit instead of letting it fall through. The INITIALIZED-to-DESTROYED refusal, the main-thread check and the ordinal switch all throw or return before any store, so they already leave the registry untouched and need nothing.

One ordering detail changes. The guard is now cleared after the DESTROYED reset of the observers instead of before it. Nothing inside that reset re-enters the registry, so the final state is the same: guard false, observers replaced when the state is DESTROYED. The header comment gains a sentence saying that a collected owner or a failed sync leaves the registry as it was found.

A test should cover three cases. First, a collected owner leaves `state` and `handlingEvent` unchanged and `handled` false. Second, a sync that throws restores the previous state, clears the guard and propagates the same exception. Third, a normal CREATED-to-DESTROYED run still ends with the guard false and a fresh observer holder.

@@ -2,7 +2,9 @@
  * One-shot task that moves a LifecycleRegistry to the state an event leads to. run checks the main
  * thread when the registry asks for it, maps the event's ordinal to a target state, stores that
  * state, and resets the observers once the registry reaches DESTROYED. The handled flag is set
- * only when run reaches its end, so a run that returns early or throws can run again.
+ * only when run reaches its end, so a run that returns early or throws can run again. A run that
+ * stops because the owner is gone, or that fails while syncing the observers, leaves the
+ * registry's state and re-entry guard as it found them, so that later run starts from scratch.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public HandleLifecycleEvent(LifecycleRegistry registry, LifecycleEvent event) {
         this.registry = registry;
         this.event = event;
+    }
+
+    /**
+     * Puts the registry back to the state it held before this run began and clears the re-entry
+     * guard, so a failed transition leaves nothing behind that would block or confuse a later run.
+     */
+    private static void rollBack(LifecycleRegistry registry, LifecycleState previousState) {
+        registry.state = previousState;
+        registry.handlingEvent = false;
     }
 
     @Override
@@ -68,22 +79,33 @@
                         " in component " + lifecycleOwner.get();
                 throw new IllegalStateException(stringBuilder.toString());
             }
-            registry.state = target;
             // handlingEvent guards against re-entry; when it is already set, only the new state is
             // stored.
-            if (!registry.handlingEvent) {
-                registry.handlingEvent = true;
+            if (registry.handlingEvent) {
+                registry.state = target;
+            } else {
+                // The owner is checked before anything is stored, so a collected owner leaves the
+                // registry untouched and a later run can still carry out the whole transition.
                 if ((SystemForegroundService) lifecycleOwner.get() == null) {
                     Log2.illegalState("LifecycleOwner of this LifecycleRegistry is already garbage collected. It is too late to change lifecycle state.");
                     return;
                 }
 
-                ((HashMapHolder) registry.observers).getClass();
+                registry.state = target;
+                registry.handlingEvent = true;
+                try {
+                    ((HashMapHolder) registry.observers).getClass();
+                    // A destroyed registry drops its observers
+                    if ((LifecycleState) registry.state == LifecycleState.DESTROYED) {
+                        registry.observers = new HashMapHolder();
+                    }
+                } catch (RuntimeException | Error e) {
+                    // A sync that fails part way puts the previous state back and releases the
+                    // guard before the failure reaches the caller.
+                    rollBack(registry, state);
+                    throw e;
+                }
                 registry.handlingEvent = false;
-                // A destroyed registry drops its observers
-                if ((LifecycleState) registry.state == LifecycleState.DESTROYED) {
-                    registry.observers = new HashMapHolder();
-                }
             }
         }
 
